The image pager trusts its arguments more than it should. If the image list is missing, or was passed as something other than an ArrayList, the fragment crashes while building its view. A negative start position crashes the caption lookup. A start position past the last image shows the last page but keeps the bad index, so the caption is wrong or blank. Missing or odd arguments should instead give a usable gallery: start on the nearest real page, show the matching caption, and show no save button when there is nothing to save.

Today onCreateView reads three things from its arguments: the start index under extra_display_position, the image paths under extra_display_items and the captions under extra_display_titles. The start index is stored in mCurrentPosition exactly as given. The paths are cast straight to ArrayList<String> and walked with imags.size(). The captions are cast the same way. Nothing checks that any of these values are present, have the right type or lie in range. The fragment is built with a plain no-argument constructor and has its arguments set afterwards, so any of these values can be wrong.

The worst case is the missing image list. getSerializable returns null and the loop calls size() on it, so a NullPointerException is thrown inside onCreateView. If a caller passes a LinkedList or some other List, the cast throws ClassCastException. The same happens for the titles. If getArguments() itself is null, the very first line fails.

The start index fails more quietly. The caption code tests mTitles.size() > mCurrentPosition and then calls mTitles.get(mCurrentPosition). For a negative index that test always passes, because any size beats -1. With three images, three titles and position -1, the pager is asked for item -1 and (as ViewPager does) shows page 0. The caption code then calls mTitles.get(-1) and throws IndexOutOfBoundsException, so the screen never appears.

An index past the end gives a wrong screen rather than a crash. Take six images, six titles and position 9. The pager pulls the item back to its last page, index 5. mCurrentPosition still holds 9, and the test 6 > 9 fails, so the caption is empty even though page 5 has a title. Until the first swipe, mCurrentPosition names a page that does not exist. That field is protected, so a subclass that reads it sees the bad value as well.

My plan is to normalise the input once at the top of onCreateView, so everything after it can trust mImageItems, mCurrentPosition and mTitles. If getArguments() is null, I treat it as an empty Bundle. The two string lists go through one small reader that uses the Bundle's untyped get. It accepts any List, copying elements that are strings and putting null where an element is not a string. It also accepts a String[], since putStringArray is a natural thing for a caller to use. For anything else, or for nothing, it returns null.

Putting null in place of a non-string element, rather than dropping it, is deliberate. Captions are matched to images by index. If one bad path were skipped, every later title would shift by one. An ImageItem with a null path probably just renders as an empty page in the adapter. That is a smaller harm than wrong captions on every page after it.

A missing image list now gives an empty mImageItems instead of a crash. The start index is clamped against the size of that list. Negative values and the empty-list case both go to 0, and anything past the end goes to count - 1. I clamp after the list is built, because the valid range depends on it. That is why the position read moves below the loop.

The other approach the code suggests is to leave mCurrentPosition alone and add a lower-bound test next to each mTitles.get. That would stop the crash but still leave mCurrentPosition disagreeing with the page on screen. A subclass reading the field, or anything keyed off it later, would still see 9 while page 5 is showing. Clamping at the source keeps the pager, the field and the caption in step from the first frame. That matches what the field's comment promises, so I am updating that comment to say the value is pulled into the list's range.

The caption lookup is written twice today: once for the first page and once in onPageSelected. The two copies differ slightly, since only the second one checks for null. I am folding both into one lookup that returns empty text for a null list, a negative index, an index past the end and a null entry. Returning "" for a null entry looks the same as the old setText(null), which a TextView also shows as empty. On the first page, the bar still hides when there are no titles and shows otherwise. Only the text inside the visible branch now comes from the shared lookup. The page-change listener sets mCurrentPosition as before and then asks the same lookup for the text. I am also correcting the comments that describe the inline null check and the "3 titles and position 5" example. After clamping, position 5 can only occur with at least six images, so that example now needs six images.

With the two earlier examples, the new code behaves like this. Position -1 with three images and three titles starts on page 0, with mCurrentPosition 0 and the first title showing. Position 9 with six images and six titles starts on page 5, with mCurrentPosition 5 and the sixth title showing. A missing image list gives an empty pager with position 0 instead of a NullPointerException. A title list shorter than the image list still gives empty text on the pages it does not cover.

For an empty gallery, the save button has nothing to act on. Today pressing it reads getChildAt(0) as null, which the surrounding try turns into the failure toast. That suggests a failure the user could retry, although nothing will ever succeed. So when mImageItems is empty I hide the save button. I leave the top bar and the back button as they are, so the user can still leave the screen. The long-press and save logic themselves stay untouched, because they only run when there is a page.

Valid callers see no difference. A caller that passes an ArrayList<String> of paths, an in-range position and an ArrayList of titles gets the same list of ImageItems. The pager starts on the same page, the same caption shows and the page changes behave the same. For those inputs the reader returns an equal list, and clamping returns the value unchanged. The field types stay as they are, and no name outside the file changes. The new helpers are private, and the only import needed is java.util.List for the instanceof check and the wildcard cast.

A test should cover the following. No arguments at all, and an items key that is absent, should both give an empty pager with the save button gone. A LinkedList and a String[] of paths should both give the same items as an ArrayList would. A list containing a non-string should keep its length, with null at that index. Start positions -1, 0, count - 1 and count + 3 should map to 0, 0, count - 1 and count - 1, and the caption should match the page shown in each case. A title list that is null, empty, shorter than the images or holding a null entry should never throw and should show empty text where no title applies. Swiping should still update mCurrentPosition and the caption exactly as before.

@@ -32,6 +32,7 @@
 import com.lzy.imagepicker.view.ViewPagerFixed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -48,7 +49,8 @@
     private View bottomBar;
     private TextView message;
     /**
-     * Index of the page on screen: read from the arguments, then updated on every page change.
+     * Index of the page on screen: read from the arguments and pulled into the range of the image
+     * list, then updated on every page change.
      */
     protected int mCurrentPosition = 0;
     private ViewPagerFixed mViewPager;
@@ -61,17 +63,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Falls back to page 0 when no position is given; the items list, by contrast, must be
-        // present because the loop reads its size.
-        mCurrentPosition = getArguments().getInt("extra_display_position", 0);
-        ArrayList<String> imags =(ArrayList<String>) getArguments().getSerializable("extra_display_items");
+        // Missing arguments or a missing items list count as an empty gallery, and a start
+        // position outside the list is pulled to the nearest page so the caption and the page on
+        // screen agree.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        ArrayList<String> imags = readStringList(args, "extra_display_items");
         mImageItems = new ArrayList<>();
-        for (int i=0;i<imags.size();i++){
-            ImageItem item =new ImageItem();
-            item.path=imags.get(i);
-            mImageItems.add(item);
-        }
-        mTitles =(ArrayList<String>) getArguments().getSerializable("extra_display_titles");
+        if (imags != null) {
+            for (int i=0;i<imags.size();i++){
+                ImageItem item =new ImageItem();
+                item.path=imags.get(i);
+                mImageItems.add(item);
+            }
+        }
+        mCurrentPosition = clampPosition(args.getInt("extra_display_position", 0), mImageItems.size());
+        mTitles = readStringList(args, "extra_display_titles");
         View rootView = inflater.inflate(R.layout.fr_image_pager, container, false);
         rootView.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,34 +133,31 @@
             }
         });
         mViewPager.setAdapter(mAdapter);
-        // Passing false jumps straight to the start page without a scroll animation.
+        // Passing false jumps straight to the start page without a scroll animation; the position
+        // is already within the image list, so the pager and mCurrentPosition agree.
         mViewPager.setCurrentItem(mCurrentPosition, false);
         bottomBar = rootView.findViewById(R.id.bottom_bar);
         message = (TextView) rootView.findViewById(R.id.message);
-        // With no captions the bar is hidden; otherwise an out-of-range start index, e.g. 3 titles
-        // and position 5, leaves the text empty.
+        // With no captions the bar is hidden; otherwise a start index past the last title, e.g. 3
+        // titles and position 5 among 6 images, leaves the text empty.
         if(mTitles == null || mTitles.isEmpty()){
             bottomBar.setVisibility(View.GONE);
             message.setText("");
         }else{
             bottomBar.setVisibility(View.VISIBLE);
-            if(mTitles.size()>mCurrentPosition){
-                message.setText(mTitles.get(mCurrentPosition));
-            } else {
-                message.setText("");
-            }
+            message.setText(captionAt(mCurrentPosition));
+        }
+        // With no images there is nothing on screen to save.
+        if (mImageItems.isEmpty()) {
+            rootView.findViewById(R.id.save).setVisibility(View.GONE);
         }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // mTitles is checked for null again here, since the pager still fires page changes
-                // while the bar is hidden.
+                // The caption lookup tolerates a null or short title list, since the pager still
+                // fires page changes while the bar is hidden.
                 mCurrentPosition = position;
-                if(mTitles != null && mTitles.size()>mCurrentPosition) {
-                    message.setText(mTitles.get(mCurrentPosition));
-                }else {
-                    message.setText("");
-                }
+                message.setText(captionAt(mCurrentPosition));
             }
         });
 
@@ -194,6 +200,50 @@
         return rootView;
     }
 
+    /**
+     * Reads a list of strings stored under key. Besides an ArrayList of strings this accepts any
+     * other List or a String array; elements that are not strings become null so that indexes
+     * stay aligned with the other list. Anything else, or nothing at all, gives null.
+     */
+    private static ArrayList<String> readStringList(Bundle args, String key) {
+        Object value = args.get(key);
+        ArrayList<String> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                result.add(element instanceof String ? (String) element : null);
+            }
+        } else if (value instanceof String[]) {
+            for (String element : (String[]) value) {
+                result.add(element);
+            }
+        } else {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Pulls position into 0..count-1, or to 0 when there are no images.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * The caption for position, or empty text when there are no titles, none at that index or a
+     * null entry there.
+     */
+    private String captionAt(int position) {
+        if (mTitles == null || position < 0 || position >= mTitles.size()) {
+            return "";
+        }
+        String title = mTitles.get(position);
+        return title == null ? "" : title;
+    }
+
     private void handleBannerHeight(View rootView) {
         topBar = rootView.findViewById(R.id.top_bar);
         // On API 19 and up, the top bar's top margin is set to the status-bar height; the cast
